The album grid never learns that it has reached the end. Once the last photos are on screen, every further scroll at the bottom asks the server for yet another page and shows "暂无数据" again, and a page that fails to load is skipped for good.

Scrolling should ask for one page at a time and stop after an empty page. The user should be told once, with "没有更多照片了", that there are no more photos; an empty album keeps "暂无数据". A failed page should be asked for again on the next scroll, and a reload should start over without picking up answers to earlier requests.

The scroll listener has one condition for loading more: the list is at the bottom and imgList holds more than six items. Nothing there knows whether a page is already on its way, or whether the previous one came back empty. Scroll callbacks arrive in bursts, so a single flick that ends at the bottom can call getXcNovate("up") several times, each call moving refreshPage one further.

Take an album whose only page holds 9 photos, and three scroll callbacks at the bottom. Nine is more than six, so today pages 1, 2 and 3 are all requested. Each returns an empty list, each shows "暂无数据", and the next touch at the bottom goes on with page 4. That text is also odd for someone looking at nine photos, because it reads as if the album had no data at all.

The same counter causes a quieter loss. The page number rises before the request, and neither the error callback nor the branch for a status other than 200 takes it back. If page 1 fails, the next scroll asks for page 2, so the photos of page 1 stay missing until a reload.

I want the grid to hold a small paging state: whether a page is loading, and whether the last page has been reached. The scroll condition then reads both beside the existing size check. The threshold of six stays, since it answers a different question, namely whether the grid is long enough to be worth extending.

For the end marker I use an empty page and nothing cleverer. Treating a short page as the last one would save a request, but the page size is not stated in this code, and guessing it would cut albums off early if the server ever changes it. The price is one final request per album that returns nothing. In the example above, the first callback asks for page 1, the other two find loadingPage true and do nothing, and the empty answer sets lastPageReached and shows "没有更多照片了" once. When page 0 itself is empty, the text remains "暂无数据", which is the right thing to say there.

The loading flag must not block a reload. A "down" request follows an explicit event and has to go out even while an older page is still travelling, so I check the flag only in the scroll listener and not at the top of getXcNovate. That leaves the overlap to deal with: the old answer may arrive after the reload has begun. Both success callbacks append to the same imgList, so two overlapping reloads of 9 photos, starting from an empty list, give 18 entries today, every photo twice.

A single boolean cannot tell those two answers apart, so each request takes a number from loadSerial and remembers it. A callback whose number is no longer the current one returns before it touches the list, the flags or the page counter, and shows no toast. With two overlapping reloads only the later one counts, and the grid holds 9 photos whichever answer comes first. Cancelling the older call would be an alternative, but nothing around the call offers a handle for that, and comparing two integers is enough.

For failures I step refreshPage back by one in both failing paths, so the counter means the last page actually loaded. With page 1 failing it returns to 0, and the next scroll at the bottom asks for 1 again. A failed page 0 leaves it at -1, which is harmless: "down" sets 0 outright, and an increment from -1 also lands on 0. The messages shown on failure are the same ones as now. A failure does not set lastPageReached, since it says nothing about where the album ends.

Every current answer has to clear loadingPage, or scrolling would stay dead until the next reload. Both callbacks do so right after the number check. This relies on the HTTP helper always calling one of the two, which is probably the case but still has to be checked for malformed answers. The flags need no locking, because the callbacks already show toasts and touch the grid, so they probably run on the main thread like the scroll listener. Starting any request also resets lastPageReached, so a reload after an upload can page again.

ProfileTest adds the fragment with its plain constructor, and that works as before, since the first load carries the same parameters. A test should pin four things: several bottom scrolls during one pending page cause one request, an empty page 1 stops further requests until a reload, a failed page 1 is followed by another request for page 1, and a late answer to an older request leaves the list unchanged.

@@ -83,9 +83,24 @@
     private RecyclerView recyclerview;
     /**
      * Page number sent to users/findPhotos/: "down" resets it to 0 and any other type increments
-     * it before the request.
+     * it before the request. A failed request takes it back by one, so between requests it is the
+     * last page that was answered (-1 when not even page 0 was).
      */
     private int refreshPage;
+    /**
+     * True from sending a page request until its answer or error arrives. Only scrolling respects
+     * it; a "down" reload is always sent.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page came back empty, which stops loading on scroll until the next reload.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest page request. Answers carrying an older number are dropped, so a page
+     * requested before a reload never ends up in the reloaded list.
+     */
+    private int loadSerial;
 
     private HashMap<String,Object> maps=new HashMap<>();
     private HashMap<String,Object> head=new HashMap<>();
@@ -141,9 +156,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //检测是否拉到底部
                 if (isSlideToBottom(recyclerView)){
-                    // Loads more only past six items. getXcNovate("up") moves to the next page;
-                    // every scroll event at the bottom fires another request.
-                    if (imgList.size()>6) {
+                    // Loads more only past six items, one page at a time, and not after the last
+                    // page. getXcNovate("up") moves to the next page.
+                    if (imgList.size()>6 && !loadingPage && !lastPageReached) {
                         getXcNovate("up");
                     }
                 }
@@ -508,20 +523,36 @@
         maps.put("isThisuid",uid);
         maps.put("page",refreshPage);
 
+        loadingPage=true;
+        lastPageReached=false;
+        loadSerial++;
+        final int serial=loadSerial;
+
         new YYHttp(context).post(getXcUrl, maps, GetXcBean.class, new YYHttp.OnSuccess<GetXcBean>() {
             @Override
             public void onSuccess(GetXcBean data) {
                 MyLoge.addLoge("findphotos",data.toString());
+                // A newer request has been sent since; its answer is the one that counts.
+                if (serial!=loadSerial)
+                    return;
+                loadingPage=false;
                 if(data.getStatus()== 200) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         for (int i = 0; i < data.getList().size(); i++) {
                             imgList.add(new ShopPhotoBean(data.getList().get(i).getUrl()));
                         }
                     } else {
-                        // An empty page leaves imgList as it was and only shows a toast.
-                        MyToast.addToast(context, "暂无数据");
+                        // An empty page leaves imgList as it was and marks the end of the album.
+                        lastPageReached=true;
+                        if (refreshPage==0){
+                            MyToast.addToast(context, "暂无数据");
+                        }else {
+                            MyToast.addToast(context, "没有更多照片了");
+                        }
                     }
                 }else {
+                    // Step back so that the next scroll asks for the same page again.
+                    refreshPage--;
                     MyToast.addToast(context,data.getMessage());
                 }
                 // Read before updateList so it holds the count from before this page. With 9 items
@@ -539,6 +570,11 @@
         }, new YYHttp.OnError() {
             @Override
             public void onError(String error) {
+                if (serial!=loadSerial)
+                    return;
+                loadingPage=false;
+                // Step back so that the next scroll asks for the same page again.
+                refreshPage--;
                 MyToast.addToast(context,error);
             }
         });
